The channel screen's video grid handles orientation badly in three ways.

If the screen opens in portrait, the grid uses the landscape column count, because the first count always comes from the sidebar width. It stays wrong until the device is rotated.

Picking another sort order loads a new list but leaves the grid scrolled wherever it was. The user lands in the middle of a list they have never seen.

On rotation, the columns and spacing are rebuilt with no effort to keep the user's place.

Wanted outcome:
- The grid starts with the right column count for the current orientation.
- It returns to the first video when the list source changes.
- It keeps the leading video in view when rotation changes the column count.

The view builds its grid through `CompoundGridAdapterConnector.create`, and passes in a span count. That count always comes from `layoutHelper.calcColumnCount(SidebarLayoutHelper.calcSidebarWidth(...))`, whatever the orientation. The comment above it says so plainly: the initial count is measured against the sidebar width, "which is the width used in landscape".

Later, `resetColumnCount` picks between the sidebar width and `LayoutHelper.getScreenWidthInPixel` based on the orientation carried by the configuration event. So the view already knows that portrait needs the full-width measurement. It only applies that knowledge after a configuration change has happened. A screen opened in portrait therefore shows a grid sized for the narrower sidebar until the user rotates twice.

My fix is to compute the first count the same way every later count is computed. I turn the orientation branch into a single `calcColumnCount(int orientation)` helper that returns the count rather than applying it. I feed it the orientation the context reports right now, through `view.getContext().getResources().getConfiguration().orientation`.

The constructor assigns `view` and `layoutHelper` before it builds the compound adapter, so calling the helper at that point is safe. The helper only reads those two fields and the context; it does not touch `compoundAdapter`.

I considered an alternative: keep the landscape count at construction and trigger a synthetic configuration event right after. That would run `resetSpacing` twice and hide the real intent behind an event round trip. Asking the context directly is simpler and matches what `onEvent` already does with `event.newConfig.orientation`.

The second weakness is in `setVideoListService`. The presenter calls it with a freshly sorted service when the sort selection changes, and with null when it tears the list down. Each call with a service builds and attaches a new `ListAdapter`, and every call then calls `compoundAdapter.updateObservedRanges()`. Nothing resets the scroll offset.

Suppose the user has scrolled so that position 40 is the first visible item, then switches from one sort order to another. The present code calls `resetContent` and `updateObservedRanges` and stops there. The layout manager keeps roughly the old offset, so the user sees videos deep inside a list they never scrolled. Under the new code the same sequence ends with `recyclerView.scrollToPosition(0)`, and the grid shows the first video of the new order.

I only scroll when the service instance actually differs from the one held before, by reference comparison. Handing in the same service again rebuilds the adapter as it does today but keeps the user's place.

A switch from a real service to null also counts as a change. Scrolling to position 0 there is harmless: the endless section is empty and the footer logo section follows it. The constructor path does not go through `setVideoListService` at all; it calls `resetContent` directly. Construction therefore never triggers a scroll.

The third piece concerns `onEvent`. Today it unconditionally calls `compoundAdapter.setSpanCount` with the recomputed count. It then rebuilds the item decoration and padding in `resetSpacing`. The grid reflows into a different number of columns with different side padding, and the code makes no attempt to keep the video the user was looking at. The layout manager probably anchors on some child during relayout, but the whole reflow is driven from here. Relying on that anchoring surviving a span change plus a padding change is fragile.

So before anything changes, I read the first visible adapter position from the layout manager. I do this only when the layout manager is a `LinearLayoutManager`, which the grid layout manager extends, so the cast is safe when it applies. Otherwise I fall back to `RecyclerView.NO_POSITION`. After the count and spacing are applied, I scroll back to that position, as long as it is a real one.

For example, take a portrait grid whose first visible item is position 12, rotated to landscape. `findFirstVisiblePosition` returns 12, the span count changes to the sidebar-based value, spacing is reset, and `scrollToPosition(12)` brings that video back into view. Under the present code only the span count and spacing change.

I also want `onEvent` to stop doing pointless work. Configuration changes arrive for reasons that leave the column count the same: a keyboard, a density-independent tweak, or a rotation on a device where both widths give the same count. I keep the applied count in a new `spanCount` field. `resetColumnCount` now returns whether the count changed, and it skips `setSpanCount` when it did not.

The scroll restore runs only when the columns actually changed. An unrelated configuration change therefore does not yank the list, which a blind `scrollToPosition` would do if the first visible row were only partly on screen. `resetSpacing` still runs on every event, exactly as before, because margins from the layout helper may depend on the configuration even when the column count does not.

There is one ordering subtlety. The first visible position has to be read before `resetColumnCount` and `resetSpacing` run, because both can trigger a relayout. Once that happens, the position would already describe the new arrangement. The restore has to run after both, so it is applied to the final layout. The field must also be set in the constructor from the same computed value passed to `create`, or the first configuration event would compare against zero and always report a change. That would be harmless but wrong.

Other parts stay as they are. The orientation comment moves onto the new helper, where it is still true. The constructor's old comment about always using the sidebar width becomes false, so I replace it with one describing the orientation-dependent choice.

The comment in `setVideoListService` about attaching a fresh adapter and refreshing observed ranges stays accurate. I extend it to say why the grid returns to the top. I need one new import, `LinearLayoutManager`, from the same support library the file already takes `RecyclerView` from.

Callers see a few visible differences:
- The grid may start with a different column count in portrait.
- Choosing another sort order now scrolls to the top.
- Rotation keeps the leading video in view.

Every public signature is unchanged. The presenter, both screen classes and both components containers keep calling the constructor, `setVideoListService`, the sort methods and `getView` exactly as today.

A test should pin down several things:
- A view constructed while the context reports portrait passes the full-screen-width count to the compound adapter, not the sidebar count.
- Two consecutive calls to `setVideoListService` with the same instance issue no scroll.
- A call with a different instance, including null, scrolls to position 0.
- A configuration event whose orientation yields the same count does not call `setSpanCount` and does not scroll.
- An event that changes the count restores the previously first visible position.
- When the layout manager is not a linear one, or reports `NO_POSITION`, no scroll is attempted.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -57,6 +58,12 @@
     private final CompoundGridAdapterConnector compoundAdapter;
 
     /**
+     * Column count currently applied to the grid, so configuration changes that keep the count do
+     * not reflow the grid or move the scroll position.
+     */
+    private int spanCount;
+
+    /**
      * Clicks are dropped while no listener is set. Every item must be a VideoDTO, or the cast
      * throws ClassCastException.
      */
@@ -79,11 +86,12 @@
                 R.layout.spinner_gray2_small,
                 R.layout.spinner_dropdown_list_item_small_white);
 
-        // The initial span count is measured against the sidebar width, which is the width used in
-        // landscape.
+        // The initial span count follows the orientation the screen is in right now: the sidebar
+        // width in landscape, the full screen width in every other orientation.
+        spanCount = calcColumnCount(getCurrentOrientation());
         compoundAdapter = CompoundGridAdapterConnector.create(
                 recyclerView,
-                layoutHelper.calcColumnCount(SidebarLayoutHelper.calcSidebarWidth(rootView.getContext())),
+                spanCount,
                 eventBus,
                 null);
 
@@ -104,10 +112,15 @@
 
     public void setVideoListService(PagedDataSourceConnector<? extends VideoListItemModel> videoListService) {
         // The new service gets a freshly attached adapter, and then the compound adapter refreshes
-        // its observed ranges for the changed section.
+        // its observed ranges for the changed section. A different service is a different list
+        // (for example another sort order), so the grid starts again from the first video.
+        final boolean serviceChanged = this.videoListService != videoListService;
         this.videoListService = videoListService;
         resetContent();
         compoundAdapter.updateObservedRanges();
+        if (serviceChanged) {
+            scrollToTop();
+        }
     }
 
     private void resetContent() {
@@ -155,18 +168,42 @@
     }
 
     public void onEvent(OnConfigurationChangedEvent event) {
-        resetColumnCount(event.newConfig.orientation);
+        // Remember which video leads the grid before columns and spacing change, so the user
+        // keeps their place when the grid reflows.
+        final int firstVisiblePosition = findFirstVisiblePosition();
+        final boolean columnsChanged = resetColumnCount(event.newConfig.orientation);
         resetSpacing();
-    }
-
-    private void resetColumnCount(int orientation) {
+        if (columnsChanged) {
+            restoreFirstVisiblePosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Applies the column count for the given orientation.
+     *
+     * @return true if the count differs from the one applied before
+     */
+    private boolean resetColumnCount(int orientation) {
+        final int newSpanCount = calcColumnCount(orientation);
+        if (newSpanCount == spanCount) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        compoundAdapter.setSpanCount(newSpanCount);
+        return true;
+    }
+
+    private int calcColumnCount(int orientation) {
         // In landscape the grid fits the sidebar width. In every other orientation it uses the
         // full screen width in pixels.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            compoundAdapter.setSpanCount(layoutHelper.calcColumnCount(SidebarLayoutHelper.calcSidebarWidth(view.getContext())));
-        } else {
-            compoundAdapter.setSpanCount(layoutHelper.calcColumnCount(LayoutHelper.getScreenWidthInPixel(view.getContext())));
-        }
+            return layoutHelper.calcColumnCount(SidebarLayoutHelper.calcSidebarWidth(view.getContext()));
+        }
+        return layoutHelper.calcColumnCount(LayoutHelper.getScreenWidthInPixel(view.getContext()));
+    }
+
+    private int getCurrentOrientation() {
+        return view.getContext().getResources().getConfiguration().orientation;
     }
 
     private void resetSpacing() {
@@ -197,6 +234,26 @@
                 recyclerView.getPaddingBottom());
     }
 
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreFirstVisiblePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void scrollToTop() {
+        // The video list is the first section, so position 0 is the first video (or the footer
+        // logo while the list is empty).
+        recyclerView.scrollToPosition(0);
+    }
+
     public View getView() {
         return view;
     }
